The stock detail info page stacks several tables in one scrolling area, and the reader's position in it is lost whenever the page's view is rebuilt, for example after a rotation. The page then starts at the top again. It should come back at the position where the reader left it, including when the system recreates the page. A page opened for the first time should still start at the top.

At the end of `layoutContent`, the tables go into `content`, `content` goes into `scrollView`, and `scrollView` is added to the parent. Nothing there sets a scroll position, so each newly built view starts at offset 0. Android restores a scroll view's position by itself only when the view has an id that stays the same between builds. As far as I know, this view is built in code without one. The loss matters because the tables near the bottom need scrolling, and because tapping a tick row leads to "nav/stock_detail/tick", from which a reader expects to return to the same row. Whether that tab switch destroys the view depends on the host, so that still has to be checked; a rotation probably does.

I keep the offset in the fragment. A stable view id would let the framework do the work, but it would need a new id resource and would rely on how `ObservableScrollView` saves its state. An `Int` field covers the case where only the view is destroyed and the fragment instance survives. Writing the same value in `onSaveInstanceState` and reading it in `onCreate` covers recreation of the fragment itself.

The timing of the restore is the delicate part. During `layoutContent` the view has no size yet, so scrolling there would probably be clamped to 0. I therefore post the `scrollTo` call, which runs once the view is attached and should then follow the first layout. The fragment takes its reference to the scroll view only inside that posted block. If the page is saved or destroyed before the block has run, `rememberScrollOffset` finds no view and leaves the earlier offset alone, instead of overwriting it with the 0 of an unscrolled view. The block also does nothing once the fragment's view is gone, so it does not hold on to a dead view. `onDestroyView` reads the offset first and then clears the reference.

Take a reader who has scrolled to 900 pixels and rotates the device. At present the new view shows offset 0. With the change, 900 goes into the bundle, `onCreate` reads it back, and the posted block scrolls to 900. If the new layout is too short for that, the scroll view should stop at its own end. On a first visit the bundle is null, `scrollOffset` stays 0, and the page starts at the top as it does now. One limit remains: if a text arrives later and makes a table taller, the offset in pixels is still the same, but the rows under it shift slightly.

A test should scroll the page, recreate the fragment, and expect the same offset after layout. A second one should destroy only the view and build it again. A third should save the state before the posted block has run and check that the earlier offset survives. The bundle key is new and private to this fragment, so state saved without it simply yields the default of 0.

@@ -1,6 +1,7 @@
 package jp.ne.alravel.varadero.view.layout.sp.common.stockdetail.info
 
 import jp.ne.alravel.varadero.view.components.TableLayoutSupport
+import android.os.Bundle
 import android.view.View
 import android.view.ViewManager
 import android.widget.TextView
@@ -73,6 +74,7 @@
         content.layoutTable(singleColumn, GeneralMarginDayTableLambda(this@StockDetailInfoPageFragment, pageViewModel))
         ViewBuilder.addView(scrollView, content)
         ViewBuilder.addView(this, scrollView)
+        restoreScrollOffset(scrollView)
     }
 
     /**
@@ -225,10 +227,53 @@
     }
 
     //========================================================
+    // Scroll offset
+    //========================================================
+
+    /** Last known vertical offset of the page in pixels; outlives the view. */
+    private var scrollOffset = 0
+
+    /** The scroll view of the current layout, set only once [scrollOffset] has been applied to it. */
+    private var restoredScrollView: View? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scrollOffset = savedInstanceState?.getInt(KEY_SCROLL_OFFSET) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollOffset()
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberScrollOffset()
+        restoredScrollView = null
+        super.onDestroyView()
+    }
+
+    private fun rememberScrollOffset() {
+        restoredScrollView?.let { scrollOffset = it.scrollY }
+    }
+
+    /** Posted, because the view cannot scroll before its content has been laid out. */
+    private fun restoreScrollOffset(scrollView: View) {
+        scrollView.post {
+            if (view != null) {
+                scrollView.scrollTo(0, scrollOffset)
+                restoredScrollView = scrollView
+            }
+        }
+    }
+
+    //========================================================
     // Static
     //========================================================
 
     companion object {
+        private const val KEY_SCROLL_OFFSET = "StockDetailInfoPageFragment::scrollOffset"
+
         private val singleColumn: List<SizeSpecs> = listOf(SizeSpecs.FlexRate(1f))
         private val twoColumns: List<SizeSpecs> = listOf(SizeSpecs.FlexRate(1f), SizeSpecs.FlexRate(1f))
 
